SVG images come out slightly short because scaled bitmap sides lose their fraction, and a very thin SVG can end up with a side of zero pixels, which no bitmap can have. Bitmap sides should be the nearest whole pixel and never below one.

When the SVG has a positive intrinsic size, the present code multiplies svgWidth and svgHeight by the chosen ratio and calls toInt, which drops the fraction. The fallback branch already uses roundToInt on dstWidth and dstHeight, so the two branches disagree on how a fractional side becomes pixels. Neither branch has a lower bound, so a small enough side becomes 0. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, so such an image fails instead of being drawn.

Take a 128x31 SVG with a 32x32 target and FIT. The width ratio of 0.25 wins, and the height is 7.75. Today that gives a 32x7 bitmap, while rounding gives 32x8, which is closer to the real proportions. Now take a 400x1 divider with a 100x100 target and FIT. The ratio is again 0.25 and the height is 0.25, so today the result is 100x0. Rounding alone still gives 0, which is why the minimum of one pixel is needed as well; the result becomes 100x1.

I put both rules in one small private function and use it for all four assignments, so the branches cannot drift apart again. Rounding every side up would also avoid zero, but it would enlarge sides whose fraction is tiny, including those that come only from float error. Raising the multiplier until the thin side reaches one pixel would push the other side far past a FIT target, so I prefer to let the proportions bend in that extreme case. The thin line will probably look faint, but it will be there.

The comment above the calculation mentions truncation and has to change with it. Its 100x50 example still gives 400x200 for FILL and 200x100 for FIT, because those products are whole numbers. Tests should pin down that example, the 32x8 and 100x1 results, and a fallback target side below half a pixel, which should also become 1. Any existing test that expects a truncated size will need its number updated.

@@ -47,6 +47,10 @@
     @JvmField val kind: Int
 ) : Function0<Any?> {
 
+    // Rounds a side to the nearest pixel, but never below 1, since a bitmap cannot have an empty
+    // side.
+    private fun toBitmapSide(length: Float): Int = length.roundToInt().coerceAtLeast(1)
+
     override fun invoke(): Any? {
 
         when (kind) {
@@ -130,8 +134,9 @@
                 val bitmapWidth: Int
                 val bitmapHeight: Int
                 // Example: a 100x50 SVG into a 200x200 target gives ratios 2 and 4. FILL picks 4
-                // for a 400x200 bitmap and FIT picks 2 for 200x100, with products truncated by
-                // toInt. Without a positive intrinsic size, the rounded target is used as is.
+                // for a 400x200 bitmap and FIT picks 2 for 200x100. Without a positive intrinsic
+                // size, the target is used unscaled. Either way each side is rounded to the
+                // nearest pixel and is at least 1, so a 400x1 SVG fitted into 100x100 gives 100x1.
                 if (svgWidth > 0f && svgHeight > 0f) {
                     val widthPercent = dstWidth / svgWidth
                     val heightPercent = dstHeight / svgHeight
@@ -139,11 +144,11 @@
                         ScaleMode.FILL -> max(widthPercent, heightPercent)
                         ScaleMode.FIT -> min(widthPercent, heightPercent)
                     }
-                    bitmapWidth = (multiplier * svgWidth).toInt()
-                    bitmapHeight = (multiplier * svgHeight).toInt()
-                } else {
-                    bitmapWidth = dstWidth.roundToInt()
-                    bitmapHeight = dstHeight.roundToInt()
+                    bitmapWidth = toBitmapSide(multiplier * svgWidth)
+                    bitmapHeight = toBitmapSide(multiplier * svgHeight)
+                } else {
+                    bitmapWidth = toBitmapSide(dstWidth)
+                    bitmapHeight = toBitmapSide(dstHeight)
                 }
 
                 // A view box is built from the intrinsic size only when the document had none;
